The favourites list inflates a brand-new row view every time the list asks for a row and throws away the view it hands back for reuse. On a long list of saved stations this means a layout inflation and two view lookups per row on every scroll, which causes needless allocation and jank. Rows should be reused the way the list expects. A reused row must still look exactly as it does today. That includes rows whose station has no subway id and rows whose id has no matching icon, which must keep showing the layout's own defaults.

Right now `getView` ignores the `view` argument entirely. It calls `mLayoutInflater.inflate(R.layout.item_favorite, null)` on every call, then runs `findViewById` for `lineImage` and `stationName`. The comment above it says this is deliberate: because the row is always fresh, no state from an earlier row can carry over. That is a real property of the current code, and it matters because the binding is not total. When `subwayid` is null, nothing is set on the row at all. When the id is anything other than "1" to "4", "K6" or "B1", the image is left as the layout sets it. So the fresh inflation does two jobs. It creates the view, and it resets the view to its layout defaults.

The cost is that the adapter defeats the recycling `AdapterView` already offers. Every scroll step inflates XML and walks the view tree twice. A favourites list is usually short, but the adapter backs whatever list `FavoriteActivity` passes to it, and it keeps that list rather than a copy, so it can grow. Honouring the recycled view is the normal contract of `BaseAdapter`, and the file is the only place it can be done.

The obvious approach, and the trap, is to reuse `view` when it is non-null and run the same binding. That would bring back exactly what the comment warns about. Suppose a row first shows a station with id "1" and is then reused for a station whose `subwayid` is null. The null branch sets nothing, so the row would keep the line 1 icon, the previous station's name and the `txt_color` colour. The same leak affects the image for an id with no icon, such as "5". The icon of whatever station the row showed before would stay, while the name and colour are overwritten.

So the reset has to be made explicit. I do not know what `item_favorite` shows by default, and I should not guess a placeholder drawable, text or colour. Hard-coding one would change what users see today for null and unmatched ids. Instead, the holder captures the defaults from the view at the moment it is inflated: `lineImage.getDrawable()`, `stationName.getText()` and `stationName.getTextColors()`. Before each bind, `restoreDefaults()` puts those back with `setImageDrawable`, `setText` and `setTextColor(ColorStateList)`. Because the captured values come from that very row's fresh inflation, a reused row starts from the same state a freshly inflated one would. The existing switch and null check can then stay exactly as written. If the layout has no image, `getDrawable()` returns null, and `setImageDrawable(null)` faithfully restores "no image".

The holder is a private static nested class stored with `setTag`. It holds the two child views plus the three defaults, which saves both `findViewById` calls on reuse. When the incoming view is null, or its tag is not one of our holders, I inflate. The tag check costs nothing and keeps the adapter safe if a host ever hands back a view it did not create. I considered putting the switch into a helper that returns a resource id. That would not remove the need to restore the name and colour in the null case, so the holder-level reset is the simpler single source of truth.

I keep `inflate(R.layout.item_favorite, null)` rather than passing `viewGroup` with `attachToRoot` false. Passing the parent would make the root's layout parameters take effect. That could change row height or margins, which is a visible change nobody asked for. `getItemId` also stays position-based, and `hasStableIds` keeps its default, so nothing about ids shifts for callers. The constructor signature is unchanged, so `new FavoriteAdapter(FavoriteActivity.this, favoriteList)` compiles and behaves as before.

Two comments become wrong. The one above the inflation in `getView` claims a fresh row on every call, and it is replaced with a description of the reuse and the restore. The one on the null branch says the row keeps whatever the layout shows by default. That stays true, but only because of the restore, so I make that explicit. I also add a sentence to the file's header comment, since recycling is now part of how the adapter works. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes.

Take a concrete case: a list of a station named "Seomyeon" with id "1", followed by a station with null id. Today, two scrolls produce two inflations. Row two shows the layout's default image, text and colour. With the change, if the list recycles row one's view for position two, `restoreDefaults()` first sets the captured default drawable, text and text colours. The null branch then leaves them alone, so the row looks identical to today's fresh inflation, with no line 1 icon and no "Seomyeon". For a station with id "K6" in a reused row, the defaults are restored, then `ico_k6` is set, the name is set and `txt_color` is applied. This is the same result as the current path.

One subtlety is that `getText()` returns the view's current `CharSequence` reference. After a later `setText` with a `String`, the view holds a new object, and the saved default stays untouched, so restoring it is safe. The saved default `Drawable` belongs to that same `ImageView`. Setting it back re-attaches it to its original owner rather than sharing it across views, which avoids the usual pitfall of one drawable instance in two views.

A test should pin down the reuse paths. Bind a position whose id is "1", then pass the returned view back for a position with a null id, and assert that the image drawable, text and text colours equal those of a freshly inflated row. Repeat with an unmatched id such as "5" and assert that only the image is the default while the name and `txt_color` are applied. A further test should check that a non-null recycled view with a holder tag is returned as the same instance, confirming no inflation happened. Finally, a view without a holder tag should cause a fresh inflation.

@@ -1,11 +1,14 @@
 /*
  * Backs an AdapterView list of saved stations, where each row shows a line icon chosen from the
  * station's subway id and the station name. The adapter keeps the list it was given rather than a
- * copy, so rows reflect that list whenever the host asks for them again.
+ * copy, so rows reflect that list whenever the host asks for them again. Row views handed back by
+ * the AdapterView are reused, and a reused row is first returned to its layout defaults.
  */
 package com.quanovo.subwaybusan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +52,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view passed in is ignored, so no
-        // state from an earlier row can carry over.
-        view = mLayoutInflater.inflate(R.layout.item_favorite, null);
+        // The recycled view passed in is reused when it is one of ours; only otherwise is a fresh
+        // row inflated. Every row is put back to the image, text and colours its layout had when
+        // it was inflated, so no state from an earlier row can carry over.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mLayoutInflater.inflate(R.layout.item_favorite, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.restoreDefaults();
 
-        ImageView lineImage = view.findViewById(R.id.lineImage);
-        TextView stationName = view.findViewById(R.id.stationName);
+        ImageView lineImage = holder.lineImage;
+        TextView stationName = holder.stationName;
         String subwayid = stations.get(i).getSubwayid();
 
         // A station with no subway id gets neither an icon nor a name, and the row keeps whatever
-        // the layout shows by default.
+        // the layout shows by default, as restored above even when the row is reused.
         if (subwayid != null) {
             // Only the ids 1 to 4, K6 and B1 pick an icon. Any other id leaves the image as the
             // layout sets it, but the name and colour are still filled in.
@@ -88,4 +100,30 @@
 
         return view;
     }
+
+    /**
+     * Holds the views of one row together with the image, text and text colours the row had when
+     * it was inflated, so that a recycled row can be returned to its layout defaults.
+     */
+    private static class ViewHolder {
+        final ImageView lineImage;
+        final TextView stationName;
+        private final Drawable defaultImage;
+        private final CharSequence defaultName;
+        private final ColorStateList defaultNameColors;
+
+        ViewHolder(View row) {
+            lineImage = row.findViewById(R.id.lineImage);
+            stationName = row.findViewById(R.id.stationName);
+            defaultImage = lineImage.getDrawable();
+            defaultName = stationName.getText();
+            defaultNameColors = stationName.getTextColors();
+        }
+
+        void restoreDefaults() {
+            lineImage.setImageDrawable(defaultImage);
+            stationName.setText(defaultName);
+            stationName.setTextColor(defaultNameColors);
+        }
+    }
 }
